The order's chosen schedule slots are the only part of the order kept purely in memory. Every other field is saved to the order preferences. If the process is restarted partway through building an order, the schedule silently comes back as null while the vendor, address and price survive. Clearing the order also leaves the old schedule in place, so it can leak into the next order. The schedule should be saved and restored like the rest of the order, and clearing the order should clear it too. When nothing is stored, reads should still give null.

Today `schedule` is a plain `List<String>` field. `setSchedule` only assigns it, and `getSchedule` only returns it. Every other setter in the class writes its key through `localEditor` and commits at once, and every getter rereads from `settings`. The schedule is the one exception, and the comments on the field and on `clearPrefence` say so openly. The result is an order that is half persisted. After a restart, everything but the schedule is back. After `clearPrefence`, everything but the schedule (and `vendorPhone`, which falls back to its own field) is gone. The application builds the shared instance through `getInstance`, and tests start from `clearPrefence`, so a stale schedule from a previous order is a real risk.

The obvious route is to store the list in the same "sunhomeorder" file. SharedPreferences has no list type, and I see three ways to fit one in. `putStringSet` loses order and drops duplicates, and the order of schedule slots very likely matters. Joining the strings with a separator breaks as soon as a slot contains that separator. The file's only habit for non-native types is turning doubles into text, and it pulls in no JSON library. So I store a count under "scheduleSize" and one string per index under "schedule0", "schedule1" and so on. That needs only `putInt`, `putString`, `getInt`, `getString` and `remove`. The editor and settings objects already provide all of these, and none of the existing keys are touched.

`getSchedule` reads "scheduleSize" with a fallback of -1. A negative count means no list was ever stored or the file was cleared, and in that case it sets the field to null and returns null. That keeps today's answer for an order that never had a schedule. Otherwise it builds an `ArrayList` of that size from the indexed keys, stores it in the field and returns it, just as the other getters overwrite their field. This needs a new `java.util.ArrayList` import. One difference a caller can notice is that each read now returns a fresh list. Mutating the returned list no longer changes what the instance holds until `setSchedule` is called again. I will say so in the getter's comment.

`setSchedule` has to handle shrinking. If a list of three was stored and a list of one is set, "schedule1" and "schedule2" would otherwise linger in the file. It first reads the previous count (fallback 0) and removes each old indexed key. Then, for a non-null list, it writes the new count and the new strings. For a null list, it removes "scheduleSize" as well. Everything goes into one commit. Android's editor applies a later put over an earlier remove of the same key within one edit, so removing "schedule0" and then writing it again leaves the new value.

One edge case is a null element inside the list. `putString` with null acts as a removal, so that slot reads back as "" through the fallback. That is consistent with every other string getter here except `getVendorPhone`, which falls back to its own field instead of "". An empty list stores a count of 0 and reads back as an empty list, not null. That difference is preserved.

Some comments become false and need updating. The header says setters other than schedule and settings write one key. The field comment says the schedule is held only in memory. The `clearPrefence` comment says schedule is not reset and lists the fallbacks. After the change, clearing removes the schedule keys with the rest of the file, and the next `getSchedule` gives null. `vendorPhone` stays the only field that survives a clear.

For example, take `setSchedule` with ["09:00", "10:00", "11:00"] followed by a new process and `getSchedule`. Today that returns null. With the change, it returns ["09:00", "10:00", "11:00"]. Next, take that same list, then `setSchedule(["14:00"])`, then `clearPrefence`, then `getSchedule`. Today the last call returns ["14:00"]. With the change, the file holds scheduleSize 1 and schedule0 "14:00" before the clear, and the read after it returns null.

A test should pin down four things: the round trip through a fresh read, shrinking a list leaving no stray indexed keys in `settings`, `clearPrefence` making `getSchedule` return null, and an empty list reading back as empty rather than null.

@@ -3,8 +3,9 @@
  * schedule slot, price) in the private SharedPreferences file "sunhomeorder", behind one
  * process-wide instance. getInstance stores the caller's Context in a static field and builds the
  * instance on first use, and the settings initializer reads that static Context, so getInstance
- * must run before any construction. Apart from schedule and settings, each setter assigns its
- * field, writes one key through the shared editor and commits at once. The matching getters reread
+ * must run before any construction. Apart from settings, each setter assigns its field, writes its
+ * key (the schedule list spreads over several) through the shared editor and commits at once. The
+ * matching getters reread
  * the key and overwrite the field, so a field only mirrors the last read or write. Doubles are
  * stored as strings and parsed back.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfo implements Serializable {
@@ -130,17 +132,45 @@
 	}
 
 	/**
-	 * Held only in memory and never written to preferences, so clearPrefence leaves it unchanged
-	 * and it is not kept across a new process; getSchedule returns the last list set, or null.
+	 * Kept in preferences as a count under "scheduleSize" and one string per slot under
+	 * "schedule0", "schedule1" and so on, so it survives a new process in order and is removed by
+	 * clearPrefence like the other keys; getSchedule returns null when no list is stored.
 	 */
 	List<String> schedule;
 
 	public List<String> getSchedule() {
+		// Each read builds a new list, so changing it does not touch storage until setSchedule is
+		// called again. Null entries that were set read back as "".
+		int size = settings.getInt("scheduleSize", -1);
+		if (size < 0) {
+			schedule = null;
+			return schedule;
+		}
+		List<String> stored = new ArrayList<String>(size);
+		for (int i = 0; i < size; i++) {
+			stored.add(settings.getString("schedule" + i, ""));
+		}
+		schedule = stored;
 		return schedule;
 	}
 
 	public void setSchedule(List<String> schedule) {
 		this.schedule = schedule;
+		// Slots of an earlier, longer list are removed first so none linger in the file; a null
+		// list removes the count as well.
+		int oldSize = settings.getInt("scheduleSize", 0);
+		for (int i = 0; i < oldSize; i++) {
+			localEditor.remove("schedule" + i);
+		}
+		if (schedule == null) {
+			localEditor.remove("scheduleSize");
+		} else {
+			localEditor.putInt("scheduleSize", schedule.size());
+			for (int i = 0; i < schedule.size(); i++) {
+				localEditor.putString("schedule" + i, schedule.get(i));
+			}
+		}
+		localEditor.commit();
 	}
 
 	String receiverName;// 接收人
@@ -273,8 +303,8 @@
 	public void clearPrefence() {
 		// Removes every key in the file, including keys with no field such as nodeId and groupId.
 		// Afterwards getters return their fallbacks: 0, "", 0.0, 1 for isSchedule, -100 for
-		// cataType and 3 for groupId. Fields are not reset but are overwritten on the next get,
-		// except schedule and vendorPhone.
+		// cataType, 3 for groupId and null for schedule. Fields are not reset but are overwritten
+		// on the next get, except vendorPhone.
 		localEditor.clear();
 		localEditor.commit();
 	}
